The no-access permission value and the no-access flag must always carry the same text, but today that text is written out twice, so a change to one silently leaves the other behind. The four user-mode section names have the same weakness: each repeats its common start by hand, so one can drift from the others. Make each shared piece of text have a single place where it is maintained, so related names in the generated configuration cannot disagree. All existing constants must keep their names, their exact values and their compile-time nature, and the comments must describe the new arrangement.

The weakness is in how two sets of related strings are tied together. MKREGION_NOACCESS_NOEXECUTE joins REGION_PREFIX to the literal "NOACCESS_NOEXECUTE", and MK_NOACCESS_NOEXECUTE holds the same literal again. The comment above the flag admits that the two are declared separately and that editing one leaves the other unchanged. That is a trap described rather than removed. Nothing yields a wrong string today, so this is a latent fault, but the compiler cannot notice it when it goes off: both sides are valid strings and the mismatch would only surface in generated output.

The section names have a milder form of the same problem. MKREGION_INIT, MKREGION_INITBSS, MKREGION_STACK and MKREGION_NOINIT each spell out "MK_MR_" in full. The permission values already take their common start from REGION_PREFIX, so the file has a pattern for this and the section names simply do not follow it. The comment about the four names also sits between the first and the second, where it reads as if it belonged to MKREGION_INITBSS alone. I want it above the whole group, attached to the text it is really about.

For the no-access pair I let the permission value be built from the flag, since the flag is the bare word and the permission is that word with a prefix. The flag is declared further down the class, and Java rejects a simple name used in a static initializer before its declaration. Writing ConstOsMkMemoryRegion.MK_NOACCESS_NOEXECUTE avoids that, and a name qualified by its type still counts as a constant expression when it refers to a constant variable. I considered moving the flag up, but that would split it from MK_READWRITE and MK_EXECUTE, where a reader looks for it. A third constant holding the bare word would also work, but it adds a name that says nothing the flag does not already say. The qualification looks redundant, so it needs a comment, or someone will tidy it away and meet a compile error.

For the sections I add a SECTION_PREFIX holding "MK_MR_" and join the four suffixes to it. Reusing REGION_PREFIX would be wrong, because that one is "MK_MPERM_" and would change every section name. I keep the new constant private: callers need the finished names, not the piece they are made of, and a private member cannot clash with anything in code that uses this class.

Worked through with values, MKREGION_NOACCESS_NOEXECUTE is "MK_MPERM_NOACCESS_NOEXECUTE" before and after, and MKREGION_STACK is "MK_MR_STACK" before and after. The difference appears on a later change. Suppose the flag's text became "NOACCESS_NOEXEC". Under the present lines the permission would stay "MK_MPERM_NOACCESS_NOEXECUTE" and the two would disagree; under the new lines it becomes "MK_MPERM_NOACCESS_NOEXEC" by itself. Likewise, a new section start is one change instead of four.

The values have to remain compile-time constants, because other classes may use them in switch labels or annotations, which accept nothing else. Joining string constants with + keeps that property, whereas a helper method or String.concat would lose it. Inlining therefore works as before, and classes that use these values still need recompiling when a text changes. The opening comment says that section names are plain literals, which stops being true, so it has to be corrected along with the comment on the flag.

A test should pin the literal results rather than rebuild them from the prefixes, since a test that repeats the joining would pass with any prefix. It should compare the four section names and the no-access permission with their full strings, and separately check that the permission ends with MK_NOACCESS_NOEXECUTE. Using one of the joined names as a case label in that test would also hold the compile-time property in place, because the test would stop compiling if it were lost.

@@ -1,8 +1,9 @@
 /*
  * Holds memory-region names, permission strings, section names and access flags as static final
  * String constants, with no logic or state. The MKREGION_ permission values are built by joining
- * REGION_PREFIX to a suffix, while the defaults, section names and access flags are plain
- * literals. Because every value is a compile-time constant, Java inlines it into classes that use
+ * REGION_PREFIX to a suffix, and the section names by joining SECTION_PREFIX to one. The
+ * defaults, access flags and remaining names are plain literals. Because every value, joined or
+ * plain, is a compile-time constant, Java inlines it into classes that use
  * it, so an edit here only takes effect once those classes are recompiled.
  */
 package com.welnovik.asr.os.generator.constants;
@@ -34,7 +35,13 @@
     public static final String MKREGION_U_RW = REGION_PREFIX + "U_RW";
     public static final String MKREGION_U_X  = REGION_PREFIX + "U_X";
     
-    public static final String MKREGION_NOACCESS_NOEXECUTE = REGION_PREFIX + "NOACCESS_NOEXECUTE";
+    /**
+     * Built from the access flag MK_NOACCESS_NOEXECUTE, so that both always carry the same text;
+     * the value is "MK_MPERM_NOACCESS_NOEXECUTE". The flag is declared further down, and Java
+     * only allows such a forward reference when the name is qualified with the class.
+     */
+    public static final String MKREGION_NOACCESS_NOEXECUTE =
+            REGION_PREFIX + ConstOsMkMemoryRegion.MK_NOACCESS_NOEXECUTE;
     
     /**
      * MKREGION_DEFVALUE does not use REGION_PREFIX, so it never starts with "MK_MPERM_", and a
@@ -43,13 +50,16 @@
     public static final String MKREGION_DEFVALUE  = "MK_NULL";
 
     // UserMode Memory Region section names
-    public static final String MKREGION_INIT            = "MK_MR_INIT";
     /**
-     * These four section names share the "MK_MR_" start, which differs from REGION_PREFIX.
+     * SECTION_PREFIX is the common start of the four section names below, so MKREGION_INIT is
+     * "MK_MR_INIT". It differs from REGION_PREFIX, which is only for permission values. Editing
+     * it changes all four section names together.
      */
-    public static final String MKREGION_INITBSS         = "MK_MR_INITBSS";
-    public static final String MKREGION_STACK           = "MK_MR_STACK";
-    public static final String MKREGION_NOINIT          = "MK_MR_NOINIT";
+    private static final String SECTION_PREFIX          = "MK_MR_";
+    public static final String MKREGION_INIT            = SECTION_PREFIX + "INIT";
+    public static final String MKREGION_INITBSS         = SECTION_PREFIX + "INITBSS";
+    public static final String MKREGION_STACK           = SECTION_PREFIX + "STACK";
+    public static final String MKREGION_NOINIT          = SECTION_PREFIX + "NOINIT";
 
     public static final String MK_MEMORYREGIONFLAGS = "MkMemoryRegionFlags";
 
@@ -59,8 +69,9 @@
     public static final String MK_READWRITE             = "READ_WRITE";
     public static final String MK_EXECUTE               = "EXECUTE";
     /**
-     * REGION_PREFIX + MK_NOACCESS_NOEXECUTE gives the same text as MKREGION_NOACCESS_NOEXECUTE,
-     * but the two are declared separately, so editing one leaves the other unchanged.
+     * MKREGION_NOACCESS_NOEXECUTE is REGION_PREFIX joined to this flag, so editing the text here
+     * changes that permission value as well. The other flags in this group are not used to build
+     * any permission value.
      */
     public static final String MK_NOACCESS_NOEXECUTE    = "NOACCESS_NOEXECUTE";
 }
